Tapping a home category switches the resources to Arabic, but it does so by altering the `Configuration` that `Resources` itself holds, which Android documents as read-only. The platform then has no difference to react to, so resources loaded earlier can stay in the old language or direction. A tap should switch to Arabic and right-to-left as a change the platform actually recognises. Navigation must stay as it is.

On each tap, the listener takes `resources.configuration`, calls `setLayoutDirection(locale)` on it, assigns `configuration.locale`, and passes that same object to `resources.updateConfiguration`. The object returned by `Resources.getConfiguration` is the live configuration, and its documentation asks callers to treat it as read-only. `updateConfiguration` works out what has changed by comparing its argument with the configuration it already holds. Here both are one object that has already been altered, so the comparison finds nothing. The platform uses that difference to decide which cached drawables and similar resources to drop, so entries that depend on language or direction are probably kept when they should be reloaded.

Take a device in English with a left-to-right layout. Under the present lines, the live configuration becomes Arabic and right-to-left before `updateConfiguration` runs, so the method compares Arabic with Arabic and sees no locale or direction change. If I work on a copy, the live configuration is still English and left-to-right when the call is made, while the argument is Arabic and right-to-left, so both differences are seen. On a second tap, the copy starts out Arabic and stays equal to the live configuration, so the call has nothing new to apply, which is correct.

The fix is therefore to build a new `Configuration` from the current one and change only that. Starting from the current values matters, because an empty `Configuration` would lose settings such as font scale and orientation from the object being passed. I also replace the two separate writes with `setLocale`, which sets the locale and derives the layout direction from it in one step, so the two cannot drift apart. It needs the same API level as the `setLayoutDirection` call that is already there, so the minimum Android version is not affected.

I considered `createConfigurationContext`, which avoids `updateConfiguration` altogether. However, it only yields a separate context and leaves the existing resources alone, while the code here relies on changing those resources so that the next screen follows them. `MainActivity` passes itself as the `context`, so the resources in question are those of the home screen, and that should stay so. I also see no need to skip the call when Arabic is already set, since an equal copy is harmless. The display metrics are still passed as before, and the switch still happens ahead of the `has_sub` check, so both routes get it.

The file's header comment says that the locale and direction are written into the resources' configuration, which would no longer be accurate, so it has to mention the copy. A test could supply a `Resources` whose configuration is English, tap a row, and check the argument of `updateConfiguration`. It should be a different object from the one `resources.configuration` returned, with the language `ar` and a right-to-left direction, and the returned object should still be English at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Gives the same category list and tap routing as CategoryItemAdapter, with its own row layout and
  * view ids. Each tap here first switches the context's resources to Arabic. The locale and layout
- * direction are written into the resources' configuration before the Intent is built, so the
- * change is applied before CategoriesActivity or ProductsActivity starts. has_sub picks the route:
+ * direction are written into a copy of the resources' configuration, and that copy is applied
+ * before the Intent is built, so the change is in place before CategoriesActivity or
+ * ProductsActivity starts. has_sub picks the route:
  * 1 opens subcategories and anything else opens products. Both get the id as a String under
  * "catId" and the name under "catName".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -66,14 +68,17 @@
                     val locale = Locale("ar")
                     val resources = context.resources
                     val displayMetrics = resources.displayMetrics
-                    val configuration = resources.configuration
-                    // Derives the layout direction from the locale. Arabic is a right-to-left
-                    // language, so layouts become RTL.
-                    configuration.setLayoutDirection(locale)
-                    configuration.locale = locale
+                    // Works on a copy. resources.configuration is the live object and is meant to
+                    // be read-only: updateConfiguration compares its argument with that object, so
+                    // changing it in place would hide the switch from the platform.
+                    val configuration = Configuration(resources.configuration)
+                    // Sets the locale and derives the layout direction from it. Arabic is a
+                    // right-to-left language, so layouts become RTL.
+                    configuration.setLocale(locale)
                     // Applies the locale and direction together with the current display metrics.
                     // This runs on every tap, even when Arabic is already set, and before either
-                    // branch, so both target screens follow it.
+                    // branch, so both target screens follow it. When Arabic is already set, the
+                    // copy equals the live configuration and nothing new is applied.
                     resources.updateConfiguration(configuration, displayMetrics)
 
                     Log.i("CatId", category.cat_id.toString())
